Scene switching in the game class is tangled up with the one scene it knows. The code that swaps the screen and disposes the old scene sits inside the play-scene branch. It is tied to a field typed for that scene. Unknown values are reported by throwing an exception only to catch it on the next line. Adding a second scene would mean copying the swap-and-dispose steps and adding another field. Separate building a scene from switching to it, so that all scenes share one switching path. Behaviour must stay exactly as it is today.

Today `goToScene` does two jobs in one branch. When the value is `Scene.PLAY_SCENE`, it builds a `PlayScene` over the shared batch. In the same block it saves the old `playScene`, stores the new one, hands it to `setScreen`, and disposes the old one if there was one. Every other value, null included, falls into an `else`. That branch throws a new `Exception("Unknown scene name detected")` inside a `try` and catches it straight away, only so it can call `printStackTrace`.

The switching steps have nothing to do with the play scene itself. Save the old screen, install the new one, dispose the old one: that sequence would be the same for any scene. It sits inside the play-scene branch only because there is one scene so far. The field that remembers the current scene is typed `PlayScene` and named for it. `dispose` also calls `playScene.dispose()` as if that were the only screen that could ever be live. A second enum value would need a second copy of the swap logic and a second field, and `dispose` would then have to work out which one is current. That duplication is what I want to head off.

The throw-and-catch is the other awkward spot. Throwing and catching in the same method is a long way round to print a stack trace. Building the exception and calling `printStackTrace` on it directly gives the same output. The trace starts in the same method, because a Java exception records its stack when it is constructed, not when it is thrown. The message text "Unknown scene name detected" stays word for word.

My plan is a private `createScene` method that only builds. It maps a `Scene` value to a new `Screen` and returns null for anything it cannot build. `goToScene` then asks `createScene` for the next screen. If the answer is null, it prints the stack trace and returns without touching the current screen. Otherwise it runs the swap once, for any scene. The field becomes `currentScene`, typed as libGDX's `Screen`, which needs one new import. `PlayScene` already goes to `setScreen`, so it is a `Screen`, and `Screen` declares `dispose`. Because of that, `dispose` can call `currentScene.dispose()` and no longer needs to know the concrete type.

Null needs care. A Java `switch` on a null enum throws `NullPointerException` before any case is tested. So `createScene` checks for null first and returns null. That keeps the documented behaviour that null prints a stack trace and leaves the screen alone. The `default` arm of the switch also returns null. With only one enum value it can never run today, but a value added later and not yet wired up will take the same reporting path instead of silently doing nothing.

I thought about dropping the field and using `Game.getScreen()` instead, since the base class already tracks the active screen. I'm keeping the field. It records exactly the scene this class built and must dispose. If anything else ever called `setScreen`, disposing whatever `getScreen()` returns could free a screen this class does not own. The field's name and type change, but it stays private, so nothing outside the class can depend on it.

Order matters, and I keep it as it is. The new scene is still stored before `setScreen` runs, and the old one is still disposed after `setScreen`. `setScreen` calls `hide` on the outgoing screen, so disposing after that matches today. In `dispose`, the batch still goes first, then the scene, then the shape renderer. Changing that order is outside this task. The comment about a fresh scene over the same batch now says "scene" instead of `PlayScene`, because the swap no longer knows which scene it has. The "Null on the first call, made from create" comment stays true, since `currentScene` starts out null.

Two examples. Under the present lines, the first `goToScene(Scene.PLAY_SCENE)` from `create` builds a `PlayScene`, finds `oldScene` null, sets the screen and disposes nothing. Under the new lines, `createScene` returns a new `PlayScene`, `oldScene` is null, `currentScene` takes the new screen, `setScreen` runs, and again nothing is disposed. When the player dies, `PlayScene` calls `DoodleJump.game.goToScene(DoodleJump.Scene.PLAY_SCENE)`. The new path then disposes the previous `PlayScene` exactly as the old branch did. With `goToScene(null)`, the old code went to `else`, printed a trace for "Unknown scene name detected", and left `playScene` and the screen alone. The new code gets null back from `createScene`, prints the same message, returns early, and leaves `currentScene` and the screen alone.

Callers see nothing different. The desktop launcher still builds the game with a host, and the test helper still calls `create` and then `dispose`. `create` still installs a play scene through `goToScene`, so `dispose` has a scene to free. `DoodleGuy` reads `accelerometerIsAvailable()` and `PlayScene` reads `getContext()`. Neither method changes. The public `Scene` enum, the `game` field and the `goToScene` signature keep their names.

A test should pin down three things. First, after `create`, a second `goToScene(Scene.PLAY_SCENE)` installs a new screen that is not the same object as before, and the old one has been disposed. Second, `goToScene(null)` leaves `getScreen()` returning the same instance it returned before the call and throws nothing. Third, `create` followed by `dispose` runs cleanly in the headless setup, which the existing test already covers.

@@ -14,13 +14,14 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class DoodleJump extends Game implements ApplicationListener {
     private SpriteBatch batch; //there is only one instance of sprite batch in this project which passes to scenes
     private ShapeRenderer shapeRenderer;
-    private PlayScene playScene;
+    private Screen currentScene;
     private boolean accelerometerIsAvailable;
 
     public enum Scene {
@@ -55,27 +56,40 @@
     @Override
     public void dispose() {
         batch.dispose(); //disposing sprite batch
-        playScene.dispose();
+        currentScene.dispose();
         shapeRenderer.dispose();
     }
 
     public void goToScene(Scene scene) {
-        if (scene == Scene.PLAY_SCENE) {
-            PlayScene oldScene = playScene;
-            // Each call builds a fresh PlayScene over the same batch, replaces the screen and
-            // disposes the scene it replaced.
-            playScene = new PlayScene(batch);
-            setScreen(playScene);
-            // Null on the first call, made from create.
-            if (oldScene != null) {
-                oldScene.dispose();
-            }
-        } else {
-            try {
-                throw new Exception("Unknown scene name detected");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Screen nextScene = createScene(scene);
+        if (nextScene == null) {
+            new Exception("Unknown scene name detected").printStackTrace();
+            return;
+        }
+        Screen oldScene = currentScene;
+        // Each call builds a fresh scene over the same batch, replaces the screen and
+        // disposes the scene it replaced.
+        currentScene = nextScene;
+        setScreen(nextScene);
+        // Null on the first call, made from create.
+        if (oldScene != null) {
+            oldScene.dispose();
+        }
+    }
+
+    /**
+     * Builds a new scene for the given value, or returns null when the value is null or has no
+     * scene yet, so goToScene can report it without touching the current screen.
+     */
+    private Screen createScene(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case PLAY_SCENE:
+                return new PlayScene(batch);
+            default:
+                return null;
         }
     }
 
